Two milestones with the same name in one pool only ever produce a warning. The milestone name validator has a branch that reports them as an error, but nothing can switch it on, and there is no way to turn the check off where repeated names are deliberate. Let the code that creates the validator choose whether duplicates are ignored, reported as a warning or reported as an error. When duplicates are ignored, the validator should not watch the pool for them either. Validators created as they are today must keep giving warnings, with the same message id and text.

The validator already carries half of this option. There is a private boolean called error, set to false, and validate reads it to decide between addStandardError and addWarning when the pool says the name is not unique. The field is private, its own comment says nothing here changes it, and so the addStandardError branch can never run. Whoever wanted strict milestone names would have to change this class to get them.

The opposite need is just as plain. A process can have two stages that are both called Review on purpose, and the comment in validate even uses that name to explain that each of the two gets its own report. For such a model both warnings are noise, and today they cannot be avoided without also giving up the base string checks, because both live in the same validate call.

So there are three outcomes to choose between: say nothing, warn, or report an error. One boolean holds only two of them, and a second boolean beside it would allow a meaningless combination such as "ignore, but as an error". I prefer a small nested enum, DuplicateHandling, with IGNORE, WARNING and ERROR. The file already uses generics, so enums are available at its language level, and a call site that passes DuplicateHandling.ERROR reads better than one that passes true.

I want the choice made at construction and held in a final field, not changed through a setter. A setter would raise two questions I would rather not open. Results already reported would be stale until something triggers another validation, and a switch to or from IGNORE after the listeners are installed would leave the subscription out of step with the setting. With a final field, installDependencyListeners and removeDependencyListeners always see the same value, so whatever one of them skips the other skips too.

Existing construction must not notice any of this. BPDMilestoneImpl creates the validator with no arguments, so a no-argument constructor has to stay, and it has to be written out because declaring another constructor removes the implicit one. It delegates with WARNING, which is exactly what error being false means now. A null choice is rejected with an IllegalArgumentException in the new constructor; otherwise null would slip past both comparisons in validate and quietly behave like a warning.

In validate the base checks still come first, whatever the choice. IGNORE then returns before the model object or the pool is consulted, so isUnique is not asked a question whose answer would be thrown away. For the other two values the path is the present one: the milestone itself is still passed to isUnique, and the message id and the text are the same for both severities. Only the condition that picks the reporting method changes.

Take two milestones in one pool, both named Review, with the value "Review" being validated. Under the present lines isUnique returns false, error is false, and addWarning is called with the text "The name 'Review' is not unique." The no-argument constructor and an explicit WARNING give precisely that again. With ERROR the same id and text go to addStandardError instead. With IGNORE nothing is added beyond what super.validate reports. If the second milestone is named Approval, isUnique returns true, and none of the three values adds anything for uniqueness.

The listeners deserve the same care. The subscription to the pool and the dependencies on the other milestones' names exist so that a sibling's change rechecks this name. Under IGNORE no sibling can alter the uniqueness outcome, so that work would only cause pointless revalidations. I put the IGNORE test into the existing condition around the subscription, and into the matching condition on removal. The super calls in both methods stay unconditional, since the base class probably has dependencies of its own. Removal in those lines drops only the structure listener, and I leave that as it stands, because it is a separate matter from how duplicates are reported.

What ERROR leads to further on, such as whether it stops a save, depends on how the rest of the program treats a standard error compared with a warning. That still has to be checked before anyone picks it for real models. Nothing selects it by default, so offering the choice changes no current result. The comments that describe the class need to mention the choice too, since they otherwise say the pool is always asked and always watched.

A test should pin the default first: a validator built without arguments gives one warning for a duplicate, with MESSAGE_ID_VARIABLE_NOT_UNIQUE and the present text. Then ERROR should give a standard error with the same id and text, and IGNORE should give neither while an ordinary string violation is still reported. A further case should install and remove the listeners under IGNORE and confirm that the pool sees no structure listener added or removed. The last one is that passing null to the constructor throws.

@@ -4,7 +4,8 @@
  * the value is unique for the pname property. installDependencyListeners needs the model object
  * already set. It subscribes to the pool's structure changes and registers a revalidation of this
  * property on the name of every other milestone, so a sibling's rename or arrival triggers a
- * recheck.
+ * recheck. How a duplicate is reported is chosen at construction; a validator that ignores
+ * duplicates runs only the base checks and neither asks the pool nor subscribes to it.
  */
 package com.alvilin.bpd.model.impl.validators;
 
@@ -24,6 +25,8 @@
 /**
  * Requires a BPDMilestoneImpl as the model object. Checks that the milestone name is unique
  * within its pool and registers for revalidation with the other milestones of the pool.
+ * Duplicates are reported as warnings unless the validator is created with another
+ * {@link DuplicateHandling}; with IGNORE the uniqueness check and the registration are left out.
  * 
  */
 public class BPDMilestoneNameValidator extends StringPropertyValidator
@@ -40,10 +43,22 @@
    */
   private String pname = "name";
   /**
-   * Chooses error over warning for duplicates; it starts false and nothing here changes it, so
-   * duplicates are reported through addWarning.
+   * What to do when another milestone of the pool has the same name.
    */
-  private boolean error = false;
+  public enum DuplicateHandling
+  {
+    /** Duplicates are allowed and not reported. */
+    IGNORE,
+    /** Duplicates are reported through addWarning. */
+    WARNING,
+    /** Duplicates are reported through addStandardError. */
+    ERROR
+  }
+
+  /**
+   * Fixed at construction, so that installing and removing the listeners always agree.
+   */
+  private final DuplicateHandling duplicateHandling;
 
   private TWModelObjectStructureChangeListener structureListener = new TWModelObjectStructureChangeListener()
   {
@@ -64,15 +79,37 @@
 
   };
 
+  /**
+   * Creates a validator that reports duplicate names as warnings.
+   */
+  public BPDMilestoneNameValidator()
+  {
+    this(DuplicateHandling.WARNING);
+  }
+
+  /**
+   * Creates a validator that treats duplicate names as given.
+   * 
+   * @param duplicateHandling how duplicates are treated, must not be null
+   */
+  public BPDMilestoneNameValidator(DuplicateHandling duplicateHandling)
+  {
+    if (duplicateHandling == null)
+      throw new IllegalArgumentException("duplicateHandling must not be null");
+    this.duplicateHandling = duplicateHandling;
+  }
+
   public void validate(Object objectToValidate, Collection<ValidationError> errors)
   {
     super.validate(objectToValidate, errors);
+    if (duplicateHandling == DuplicateHandling.IGNORE)
+      return;
     BPDMilestoneImpl object = (BPDMilestoneImpl) getModelObject();
     BPDPoolImpl parent = object.getPool();
     // The milestone itself is passed so the pool can leave it out of the comparison; two
     // milestones both named Review each get their own report.
     if(parent.isUnique((String) objectToValidate, object, pname) == false) {
-      if (error)
+      if (duplicateHandling == DuplicateHandling.ERROR)
         addStandardError(errors, MESSAGE_ID_VARIABLE_NOT_UNIQUE, "The name '" + objectToValidate + "' is not unique.");
       else
         addWarning(errors, MESSAGE_ID_VARIABLE_NOT_UNIQUE, "The name '" + objectToValidate + "' is not unique.");
@@ -84,7 +121,8 @@
     super.installDependencyListeners(model, property);
     BPDMilestoneImpl object = (BPDMilestoneImpl) getModelObject();
     BPDPoolImpl parent = object.getPool();
-    if (parent != null)
+    // Siblings cannot change the result when duplicates are ignored, so there is nothing to watch.
+    if (duplicateHandling != DuplicateHandling.IGNORE && parent != null)
     {
       parent.addStructureChangeListener(structureListener);
       // Covers milestones already in the pool; milestones added later are picked up by
@@ -118,7 +156,7 @@
     super.removeDependencyListeners(model, property);
     BPDMilestoneImpl object = (BPDMilestoneImpl) getModelObject();
     BPDPoolImpl parent = object.getPool();
-    if (parent != null)
+    if (duplicateHandling != DuplicateHandling.IGNORE && parent != null)
     {
       parent.removeStructureChangeListener(structureListener);
     }
